Every area listener receives both MQTT area updates and group update events through the same onDpUpdate callback. The first argument is an area id on one path and a group id on the other, and a listener cannot tell which it got. Callers should be able to register for one kind of update only, so the id they receive always means the same thing.

Right now the module has one listener list, mListenerCache, and both dispatch paths walk all of it. onMqtt47 calls onDpUpdate with bean.getAreaId() when the group id is 0L. onEventMainThread calls onDpUpdate with model.getGroupId(), and the comment there already admits that the meaning of the first argument differs between the paths. A listener that only cares about areas will therefore also get group ids in the same callback. It cannot separate the two unless it keeps its own list of known area and group ids. That ambiguity is the gap: the callback carries no marker of its source, and registration offers no way to choose.

I want an overload of registerAreaListener that takes a source, with public constants SOURCE_ALL, SOURCE_AREA and SOURCE_GROUP. The existing one-argument method delegates with SOURCE_ALL, so current callers get exactly what they get today. Changing the IAreaListener callback to carry a source flag would be cleaner in theory, but that interface lives elsewhere and existing implementations would break. A map from listener to mask would need new imports and careful null handling. Instead I keep two more CopyOnWriteArrayLists of the same type the class already uses: mAreaOnlyListeners and mGroupOnlyListeners. Each dispatch loop skips listeners marked for the other source. mListenerCache stays the single list of who is registered, so the duplicate check and the isEmpty short-circuits keep working unchanged.

Edge cases. Registering the same listener again replaces its source: both markers are dropped, then the new one is set. So a listener first registered area-only and later through the plain method becomes SOURCE_ALL again. That is a change only for listeners that used the new overload. I set the marker before adding the listener to mListenerCache, so a newly registered area-only listener never sees a group event in between. An unknown source value throws IllegalArgumentException. It is a new method, so no existing caller can hit it. unRegisterAreaListener must drop the markers too, otherwise the marker lists would keep references to listeners that are no longer registered. onDestroy must clear both lists alongside mListenerCache, so no listener references outlive the module.

Take a listener L registered with SOURCE_AREA. An MQTT bean with group id 0 and area id 5 calls L.onDpUpdate(5, dp), as it does now. A group event with group id 12 today calls L.onDpUpdate(12, dps); afterwards L is skipped. A listener registered with SOURCE_GROUP gets that call with 12 but nothing from the MQTT bean. A listener registered through the old method gets both, as before.

A test should pin down four things. Plain registration still receives both paths. Each restricted source receives only its own path. Re-registering switches the source. After unregistering and registering again plainly, the listener receives both paths.

@@ -30,6 +30,16 @@
      */
     private CopyOnWriteArrayList<IAreaListener> mListenerCache = new CopyOnWriteArrayList<>();
 
+    /** Deliver both MQTT area updates and group update events (the default). */
+    public static final int SOURCE_ALL = 0;
+    /** Deliver only MQTT area updates; the first onDpUpdate argument is an area id. */
+    public static final int SOURCE_AREA = 1;
+    /** Deliver only group update events; the first onDpUpdate argument is a group id. */
+    public static final int SOURCE_GROUP = 2;
+
+    private CopyOnWriteArrayList<IAreaListener> mAreaOnlyListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<IAreaListener> mGroupOnlyListeners = new CopyOnWriteArrayList<>();
+
     private static TuyaAreaModule instance;
 
     public static TuyaAreaModule getInstance(){
@@ -53,6 +63,25 @@
 
     @Override
     public void registerAreaListener(IAreaListener listener) {
+        registerAreaListener(listener, SOURCE_ALL);
+    }
+
+    /**
+     * Registers a listener for one source, so the first onDpUpdate argument always means the same
+     * thing. Registering an already registered listener again replaces its source.
+     */
+    public void registerAreaListener(IAreaListener listener, int source) {
+        if (source != SOURCE_ALL && source != SOURCE_AREA && source != SOURCE_GROUP) {
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+        // Markers are set before the listener joins the cache, so it never sees the wrong source.
+        mAreaOnlyListeners.remove(listener);
+        mGroupOnlyListeners.remove(listener);
+        if (source == SOURCE_AREA) {
+            mAreaOnlyListeners.add(listener);
+        } else if (source == SOURCE_GROUP) {
+            mGroupOnlyListeners.add(listener);
+        }
         // The contains check keeps duplicates out, so each listener gets one call per update.
         if (!mListenerCache.contains(listener)) {
             mListenerCache.add(listener);
@@ -64,6 +93,8 @@
         if (mListenerCache.contains(listener)) {
             mListenerCache.remove(listener);
         }
+        mAreaOnlyListeners.remove(listener);
+        mGroupOnlyListeners.remove(listener);
     }
 
     //设备发出的mqtt消息在这里接收
@@ -84,6 +115,9 @@
         }
 
         for ( IAreaListener listener : mListenerCache) {
+            if (mGroupOnlyListeners.contains(listener)) {
+                continue;
+            }
             // Only messages whose group id is 0 are forwarded, keyed by area id; others reach no
             // listener.
             if(bean.getGroupId() == 0L){
@@ -97,6 +131,9 @@
     public void onEventMainThread(GroupDpsUpdateEventModel model) {
         if (!mListenerCache.isEmpty()) {
             for (IAreaListener myListener : mListenerCache) {
+                if (mAreaOnlyListeners.contains(myListener)) {
+                    continue;
+                }
                 // Unlike the MQTT path, this passes the group id as the first argument.
                 myListener.onDpUpdate(model.getGroupId(),model.getDps());
             }
@@ -115,6 +152,8 @@
         TuyaBaseSdk.getEventBus().unregister(this);
         //销毁listener手动回收掉
         mListenerCache.clear();
+        mAreaOnlyListeners.clear();
+        mGroupOnlyListeners.clear();
         // Clearing the instance lets getInstance create a new, re-subscribed module.
         instance = null;
     }
